Macro-managed boolean variables are only normalised when they hold a single value. When a variable is declared as multiple, whatever the macro supplies (a list of strings, numbers or mixed objects, or an array) goes straight into the value container untouched. The container then holds data of a different shape than a single boolean variable of the same definition would hold. Readers of the variable have to cope with both shapes. Multiple boolean variables should be normalised element by element, the same way single ones are, with their order and their collection or array form kept.

Today `putValueInVariable` looks up the container for the variable key and, if there is one, prepares a value to store. The preparation is narrow. Only when the definition is not multiple and its type is `ObjectTypeEnum.BOOLEAN` does it call `ObjectConverterUtils.castToBooleanValue`. The inline comment says it plainly: multiple values pass through unchanged. Every other case hands the raw value to the container's `set`, and the container's own result is returned.

That asymmetry is the gap. The definition says the variable is boolean, and the only thing that differs between the two paths is cardinality. A macro that writes a single boolean variable from a string like "true" gets a normalised value. A macro that writes a multiple boolean variable from a list of the same strings stores strings. Anything reading the variable back through `getValueInVariable` then sees whatever the container kept, so the element type depends on how the value was produced rather than on the definition. The cause is simply that no conversion exists for the multiple case. It is not a deliberate rule about the container.

I want the conversion rules in one place, so I am pulling them out of `putValueInVariable` into a private helper that takes the definition and the raw value. Non-boolean types return the value as is. Single booleans go through `castToBooleanValue` exactly as now. Multiple booleans go to a second helper that walks the elements. The put method's conversion shrinks to one call, and its comment about multiple values is replaced. For single booleans and non-boolean types the behaviour stays the same: the old nested check converted single booleans only, and the new helper tests the type first and then cardinality, which covers the same two cases.

For the element walk, the definition only says "multiple". It does not say what Java shape the value takes, so I handle the two shapes that are natural for a multi-valued input. A `Collection` becomes a new `ArrayList` of converted elements, in iteration order. An array of any component type, primitive or not, is read with `java.lang.reflect.Array` and becomes an `Object[]` of the same length with each slot converted. I use `Object[]` and `List<Object>` rather than `Boolean[]` or `List<Boolean>` so the code does not depend on whether the converter returns a primitive or a boxed value. Either way it boxes into an `Object` slot cleanly.

I considered flattening everything to a list, arrays included. That would change the stored form for callers that already pass arrays and perhaps rely on reading an array back, so keeping the outer shape is the safer choice. I also considered wrapping a lone scalar into a one-element list when the definition is multiple. That would silently change what existing macros store, and the task is about converting elements, not about enforcing cardinality. So any value that is neither a collection nor an array, null included, passes through as it does today.

Null handling needs one note. For the single case, null was already handed to `castToBooleanValue` before, and it still is, so nothing changes there. For the multiple case, a null container value is not a collection, and the array check guards against null before calling `getClass()`, so null is returned untouched rather than throwing. Null elements inside a list or array are handed to `castToBooleanValue` one by one, just as a null single value is. Whatever that converter does for null, element conversion inherits it consistently.

Two examples show the difference. Take a BOOLEAN definition with `isMultiple()` true and the value `["true", "false"]` as a list of strings. Today the container receives that same list of two strings. With the change it receives a new two-element list holding the results of `castToBooleanValue("true")` and `castToBooleanValue("false")`, which are probably `true` and `false`. Now take a `String[]` of `{"1"}` for the same variable. Today the array is stored as is. Afterwards an `Object[]` of length 1 holding the converted value is stored. A single BOOLEAN variable given "true" is converted exactly as before.

The input is never mutated. A new list or array is always built, so a macro that passes an unmodifiable list, or reuses its array afterwards, is not affected. The cost is one allocation per write of a multiple boolean variable, which is negligible next to whatever the container does in `set`.

Nothing outside this class has to change. The constructor, `getValueContext`, the read path, clearing and the public signatures are untouched. The plugin manager keeps building the context with the plugin, itself as resolver and the plugin's variable definitions. Containers for multiple boolean variables will now receive converted elements. That is the point of the change, and it is what a container implementation would notice, along with the `ArrayList` or `Object[]` that now carries the elements. The new code needs `java.lang.reflect.Array`, `java.util.ArrayList` and `java.util.Collection` imported. I also want the class comment to state the conversion rule, since it is now part of the class's contract.

A test should pin down several things. A multiple boolean variable written with a list of strings stores a list of converted values in the same order. The same variable written with a primitive array, such as `int[]`, stores an `Object[]` of matching length. A null value and a plain scalar are passed to the container unchanged for a multiple variable. Single boolean and non-boolean variables behave exactly as before. The return value of `putValueInVariable` should still be the container's own result, and false when no container is registered for the key.

@@ -9,6 +9,9 @@
 import com.zenravel.plugin.context.model.VariableDefinitionVo;
 import com.zenravel.plugin.context.value.IValueContext;
 
+import java.lang.reflect.Array;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -16,6 +19,9 @@
 
 /**
  * MacroContext
+ * <p>
+ * Manages MANUAL variables through their value containers. Boolean values are normalised before
+ * being stored, element by element when the variable is multiple.
  */
 public class MacroContext implements IContextContainer {
 
@@ -65,14 +71,8 @@
     @Override
     public boolean putValueInVariable(IMobyContext context, Object value, VariableDefinitionVo vo) {
         if (mContainers.get(vo.getKey()) != null) {
-            Object actualValue = value;
-            // Only single boolean variables are converted before storing; multiple values pass
-            // through unchanged.
-            if (!vo.getDefinition().isMultiple()) {
-                if (vo.getDefinition().getType() == ObjectTypeEnum.BOOLEAN) {
-                    actualValue = ObjectConverterUtils.castToBooleanValue(value);
-                }
-            }
+            // Boolean values are converted before storing, element by element for multiple variables.
+            Object actualValue = convertValue(vo, value);
             // The result comes from the container's own set.
             return mContainers.get(vo.getKey()).set(context, actualValue);
 
@@ -95,4 +95,49 @@
             container.clear(context);
         }
     }
+
+    /**
+     * Convert the value to the representation expected by the variable definition before storing it.
+     * Boolean variables are converted, whether single or multiple; other types pass through unchanged.
+     *
+     * @param vo    the variable definition
+     * @param value the raw value
+     * @return converted value
+     */
+    private Object convertValue(VariableDefinitionVo vo, Object value) {
+        if (vo.getDefinition().getType() != ObjectTypeEnum.BOOLEAN) {
+            return value;
+        }
+        if (!vo.getDefinition().isMultiple()) {
+            return ObjectConverterUtils.castToBooleanValue(value);
+        }
+        return convertBooleanValues(value);
+    }
+
+    /**
+     * Convert each element of a multiple boolean value.
+     * Collections become lists and arrays become object arrays, keeping their order; any other value,
+     * including null, passes through unchanged.
+     *
+     * @param values the raw multiple value
+     * @return converted value
+     */
+    private Object convertBooleanValues(Object values) {
+        if (values instanceof Collection) {
+            List<Object> converted = new ArrayList<>(((Collection<?>) values).size());
+            for (Object item : (Collection<?>) values) {
+                converted.add(ObjectConverterUtils.castToBooleanValue(item));
+            }
+            return converted;
+        }
+        if (values != null && values.getClass().isArray()) {
+            int length = Array.getLength(values);
+            Object[] converted = new Object[length];
+            for (int i = 0; i < length; i++) {
+                converted[i] = ObjectConverterUtils.castToBooleanValue(Array.get(values, i));
+            }
+            return converted;
+        }
+        return values;
+    }
 }
